The language welcome screen can leave the app in a language it does not offer. If the current language is not in the list, no row shows as chosen, and pressing continue keeps that unlisted language. When the list holds a single language, the screen skips ahead without ever applying it, so a one-language build can start in some other language. When the screen gains ownership and the list is not empty, it should make sure one of the listed languages is current. The row, the texts and the skip shortcut should then all agree with that language.

This screen lets the user pick the app language from a `CommonLanguagesListAdapter`. Only a tap on a row in `implonItemClick` changes the language: it reads the ISO code of the tapped item, passes it to `singletonsHolder.langManager.setLangIsoCode`, logs the event, refreshes the adapter and reloads the texts. Nothing else on the screen ever writes the language. `doOnAction` only logs the button, records that the welcome screens are done and recreates the activity. The shortcut in `onGotScreenOwnership` moves straight to the startup transition when `adapter.getCount() <= 1`.

That leaves two paths where the language in effect is not one the list offers. First, the current language may be missing from the list, for example a device default that this build does not ship. `implonGlobalLayout` already allows for this: its comment says a negative `getPosForCurrentLang()` means the current language is not listed, and then it does nothing. The user sees a list with no row chosen and texts in the unlisted language. Pressing continue stores the skip flag and recreates the activity, and the unlisted language stays for good. Second, and worse, is the one-language case. The shortcut runs `openNextWelcomeScreen`, which ends in `HelperStartupAuth.doTransition_STARTUP__INIT`, and it never makes that single language current. A build that offers only one language will still run in whatever language was current before.

One rule covers both cases: when the screen gains ownership and the list is not empty, a current language the list does not offer is replaced by the first listed language. With one listed language this applies exactly that language before the shortcut fires. With several, the user sees a chosen row and matching texts, and continue can no longer keep an unlisted language. With an empty list there is nothing to apply, and the shortcut still moves on as it does today.

I put this in a small private method, `ensureCurrentLangListed`, called from `onGotScreenOwnership` right after the startup event and before the count check. The order matters: the single-language shortcut has to see the language already applied. The method returns early when the adapter is empty or `getPosForCurrentLang()` is not negative. Otherwise it takes `adapter.getItem(0).getIso_code()`, sets it, logs a `languageChanged` event marked as a replacement for an unlisted one, calls `notifyDataSetChanged` so the row shows as chosen, and calls `syncUILangs` so the visible strings change at once. `syncUILangs` looks up its title views itself and uses the terms views found in `createView`, so it can be called at ownership time, and `showView` still resyncs later as before.

I considered two other places for the fix. I could apply the fallback only in `doOnAction` at continue time. That would leave the one-language shortcut broken, because it never goes through `doOnAction`, and the user would still see an unchosen list with texts in the wrong language until pressing the button. I could also special-case only `getCount() == 1` in the shortcut branch. That fixes single-language builds but leaves the unlisted-language case with several rows. Checking at ownership time fixes both with one code path. I also reuse the same steps as a row tap, setting the code, refreshing the adapter and syncing the texts, so the screen looks exactly as if the user had tapped the first row.

I leave the tap path alone. It still sets and logs whatever row is tapped, including a repeat tap on the current row, so its events do not change. The top guard that throws when `AppPreferences.shouldSkipWelcomeScreens()` is set also stays. I deliberately do not set the skip flag in the shortcut path. If I did, a later ownership gain would hit that guard.

Examples. Say the list is en, ro and the current language is ru. Today `getPosForCurrentLang()` is negative, no row is chosen, the layout pass skips scrolling, the titles stay in ru, and continue keeps ru. With the fix, ownership sets en, logs the change, row 0 shows as chosen and the titles reload in en. The later layout pass gets pos 0, which is normally visible, so no scroll happens. Now say the list is only ro and the current language is en. Today the screen transitions with en still current. With the fix, ro is made current and then the transition runs. With an empty list both versions transition at once and nothing changes.

One more edge case: if the language manager normalizes codes so that `getPosForCurrentLang()` still misses after the set, every ownership gain re-applies the first language. That is harmless, but a test should confirm that a listed code round-trips. Since the list is no longer expected to disagree with the current language, the comment in `implonGlobalLayout` about negative positions is now misleading. I update it to say a negative position only remains when the list is empty. The file header also describes the ownership behaviour, so I reword it to mention the fallback before the shortcut.

A test should pin down several things. With an unlisted current language and two listed ones, the first listed code becomes current after ownership and the adapter is notified. With one listed language that differs from the current one, the language is set before the startup transition. With a listed current language, nothing is set and no `languageChanged` event is logged on ownership. With an empty adapter, the language is untouched and the transition still happens.

@@ -2,8 +2,9 @@
  * Welcome screen where the user picks the app language from a list and then continues. Choosing a
  * row stores the language in the language manager, refreshes the list and reloads every visible
  * string. Continue records that the welcome screens are done and recreates the activity so views
- * are rebuilt in the new language. If the list holds one language or none, the screen goes
- * straight to the startup transition when it gains ownership. A one-shot global layout listener
+ * are rebuilt in the new language. When it gains ownership the screen first makes the first listed
+ * language current if the current one is not in the list; then, if the list holds one language or
+ * none, it goes straight to the startup transition. A one-shot global layout listener
  * scrolls the current language into view, and the terms link appears only when env_is_ux4 is set.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.ystartup;
@@ -98,6 +99,10 @@
 
     StartupEventsHelper.onWelcomeScreenDisplayed();
 
+    // A language the list does not offer must not stay current: neither continue nor the shortcut
+    // below would ever replace it. With one listed language this makes that language current.
+    ensureCurrentLangListed();
+
     // With one language or none there is nothing to choose, so the screen moves on at once.
     if (adapter.getCount() <= 1) {
       openNextWelcomeScreen(/*fromStart*/true);
@@ -185,6 +190,33 @@
     syncUILangs();
   }
 
+  /**
+   * Makes the first listed language current when the current one is not offered by the list, the
+   * same way a tap on the first row would. Does nothing when the list is empty or already holds the
+   * current language. Returns true when the language was changed.
+   */
+  private boolean ensureCurrentLangListed() {
+    if (adapter.getCount() == 0) {
+      return false;
+    }
+
+    if (adapter.getPosForCurrentLang() >= 0) {
+      return false;
+    }
+
+    String isoCode = adapter.getItem(0).getIso_code();
+
+    singletonsHolder.langManager.setLangIsoCode(isoCode);
+
+    logScreenEvent("languageChanged (current not listed) [" + singletonsHolder.langManager.getLangIsoCode() + "]");
+
+    adapter.notifyDataSetChanged();
+
+    syncUILangs();
+
+    return true;
+  }
+
   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long longPosition) {
@@ -211,7 +243,8 @@
     debugLayoutDone = true;
 
     int pos = adapter.getPosForCurrentLang();
-    // A negative position means the current language is not in the list. Only an off-screen row
+    // A negative position means the current language is not in the list, which after
+    // ensureCurrentLangListed only remains when the list is empty. Only an off-screen row
     // triggers setSelection; for example, pos 12 with rows 0 to 7 visible scrolls to row 12.
     if (pos >= 0) {
       if (pos < listMain.getFirstVisiblePosition() || pos > listMain.getLastVisiblePosition()) {
